A scan header that has been read from a JPEG cannot be written back faithfully. Its component ids get taken as positions in the frame, and its table ids live only in the frame, where the next scan that uses the component replaces them. Changing the high value of a header that already has one also mixes the two values. Let a scan header keep its own table ids, readable and settable per component id, and let writeScanHeader accept just the writer and the header. Writing with a frame must produce what it does today.

What I want is for a scan header that came out of a file to be something I can hold on to, adjust and write again. Three separate things stand in the way, and they all sit in this class, so I treat them as one piece of work.

The first is the meaning of componentIds. The writing method uses each entry as an index into frame.getComponents(), while reading fills the same array with the ids themselves; the comment above that lookup says so outright. For a header built by hand with positions this works. For a header that was read, it only works when the ids in the file happen to equal the positions.

Take a frame whose components have ids 1, 2 and 3, and a scan that covers all three. After reading, componentIds is {1, 2, 3}. Writing it with the frame puts out the marker, a length of 12 and a count of 3, then looks up index 1 and writes component id 2, then index 2 and writes id 3, then fails with an ArrayIndexOutOfBoundsException on index 3. A scan of component 1 alone is worse in a way: it succeeds, and names component 2.

The second obstacle is where the table selector goes. Reading hands the byte to components[foundIndex].setTables(tables) and keeps nothing in the header. A file with several scans can select different tables for the same component in each one, and the frame has a single slot per component. If one scan selects 0x00 for component 1 and a later one selects 0x11, the frame holds the later value by the time both have been read, and the earlier header cannot say what it used.

The third is setHigh. It ORs the new value into the upper nibble without clearing it, which its own comment admits is safe only while that nibble is zero. With a packed byte of 0x21, setHigh(1) gives 0x31, so the high value reads back as 3, and setHigh(0) changes nothing at all. Masking with 0x0F first gives 0x11 and 0x01. When the nibble starts at zero, as it does in the constructor's call, the old and new expressions agree, so freshly built headers come out the same.

For the selectors, I keep a map in the header from component id to the raw selector byte. I considered an array parallel to componentIds, but componentIds is a public field that any caller can replace or reorder, and a parallel array would then silently pair the wrong tables with the wrong components. Keyed by id, the pairing survives that. Keys are masked with 0xFF, so an id handed over as a signed byte finds the same entry as its unsigned value.

I store the whole byte and not two separate numbers, because the byte is what the segment contains and it can go back out unchanged whatever its value. getDcTableId and getAcTableId split it on demand, and setTableIds builds it from two ids that must be 0 to 15, the same range the nibble setters expect. The names sit close to getDcTable and getAcTable, which the encoder uses for its own working values on a scan, so the comments say that those are separate properties.

For writing, I think about changing the existing method so that it detects a header that was read and switches to ids. I decide against it. The encoder builds headers with entries such as new int[]{0} and passes the frame header, so positions have to keep working there, and guessing which meaning an array has is fragile. Someone may also read a header, change the table ids in the frame and write with the frame on purpose, and using remembered selectors there would quietly override that choice.

An overload without a frame removes the ambiguity. With no frame there is nothing to index into, so the entries can only be ids, and the tables can only come from the header. The method that takes a frame keeps its own lookup and its own table ids. For the three-component example, with selectors 0x00, 0x11 and 0x11, spectral range 0 to 63 and a zero packed byte, the overload writes the component pairs 01 00, 02 11 and 03 11 after the same length of 12, and ends with 00 3F 00.

The opening fields and the three trailing bytes are identical in both forms, so I move them into two small private helpers. The loop in the middle stays separate, since that is precisely where the two forms differ. The order of the writer calls on the frame path does not change, so the encoder should get the same bytes as before.

A header built by hand may have a component for which nobody has chosen tables. Writing zero there would be a guess, so the lookup throws the ArgumentFormatException wrapping an ImageLoadException that this package already uses, with a message that names the component. I look up every selector before the first byte is written, so this failure leaves no half-finished segment in the output. The same exception comes from the two getters when the id is unknown.

Reading still calls setTables on the frame's component, at the same moment as now. The decoders probably depend on the frame having the current scan's tables, so the header's copy is an addition and not a move. An id that occurs twice in one scan ends up with the last selector in both places, and the header would then repeat that selector for both entries; such a scan is malformed, and I do not try to preserve it.

I also leave the spectral fields free of range checks. It is tempting to insist that start is not above end, but the lossless decoder takes its predictor from spectralStart, and the image class takes a JPEG-LS interleave mode from spectralEnd. Those bytes do not always describe a coefficient range, so they pass through as they are.

Tests should read a scan of ids 1, 2 and 3 and write it with the new overload, expecting the same segment back. Another should read two scans that give component 1 different tables and check that the first header still reports and writes its own. I also want setHigh pinned on a non-zero nibble, a missing selector shown to throw with nothing written, and the frame form compared byte for byte for a header holding positions.

@@ -1,15 +1,19 @@
 /*
  * Models a JPEG start-of-scan header: the component ids of the scan, the spectral range and one
  * byte that packs high in the upper nibble and low in the lower. readScanHeader parses the segment
- * after its marker and stores each component's table selector byte into the matching ComponentSpec
- * of the frame. writeScanHeader emits the marker, length and fields, taking table ids from the
- * frame.
+ * after its marker, stores each component's table selector byte into the matching ComponentSpec of
+ * the frame and keeps a copy in the header, which the next scan does not overwrite.
+ * writeScanHeader emits the marker, length and fields, taking table ids from the frame when one is
+ * given and from the header itself otherwise.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.exceptions.base.ArgumentFormatException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.coreexceptions.ImageLoadException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScanHeader {
     
@@ -39,9 +43,8 @@
     }
     public void setHigh(int value)
     {
-        // ORs into the upper nibble without clearing it, so that nibble must still be zero, as it
-        // is when the constructor calls this first.
-        packedSampling = (byte) ((packedSampling & 0xFF) | (value << 4));
+        // Keeps the lower nibble and replaces the upper one; value must be 0 to 15.
+        packedSampling = (byte) ((packedSampling & 0x0F) | (value << 4));
     }
 
     public int getLow()
@@ -101,6 +104,45 @@
     public byte spectralEnd = 63;
     public byte spectralStart;
     private byte packedSampling;
+    /**
+     * Table selector bytes of this scan by component id: DC table id in the upper nibble, AC table
+     * id in the lower.
+     */
+    private final Map<Integer, Integer> tableSelectors = new HashMap<Integer, Integer>();
+    
+    /**
+     * DC table id that this scan selects for a component id; separate from getDcTable.
+     */
+    public int getDcTableId(int componentId)
+    {
+        return getTableSelector(componentId) >> 4;
+    }
+    
+    /**
+     * AC table id that this scan selects for a component id; separate from getAcTable.
+     */
+    public int getAcTableId(int componentId)
+    {
+        return getTableSelector(componentId) & 0x0F;
+    }
+    
+    /**
+     * Selects the tables of one component for this scan only; both table ids must be 0 to 15.
+     */
+    public void setTableIds(int componentId, int dcTableId, int acTableId)
+    {
+        tableSelectors.put(componentId & 0xFF, (dcTableId << 4) | acTableId);
+    }
+    
+    private int getTableSelector(int componentId)
+    {
+        Integer selector = tableSelectors.get(componentId & 0xFF);
+        if (selector == null)
+        {
+            throw new ArgumentFormatException(StringUtils.DEFAULT_ERROR_MESSAGE, new ImageLoadException("Jpeg scan header has no table ids for component " + componentId + "."));
+        }
+        return selector;
+    }
     
     public ScanHeader()
     {
@@ -142,6 +184,8 @@
             reader.readByte(tablesValue);
             int tables = tablesValue[0];
             components[foundIndex].setTables(tables);
+            // A later scan may overwrite the frame's value, so the header keeps its own.
+            header.tableSelectors.put(componentId, tables & 0xFF);
         }
         int[] scanSpectralStart = {0};
         reader.readByte(scanSpectralStart);
@@ -158,22 +202,54 @@
     
     public static void writeScanHeader(JpegDataWriter2 jpegDataWriter, final FrameHeader frame, final ScanHeader header)
     {
+        writeScanStart(jpegDataWriter, header);
+        for (int i = 0; i < header.componentIds.length; i++)
+        {
+            // Here componentIds entries are used as positions in the frame's component array,
+            // while readScanHeader fills them with the ids themselves; a header that was read
+            // goes through the overload without a frame.
+            ComponentSpec componentSpec = frame.getComponents()[header.componentIds[i]];
+            // DC table id goes in the upper nibble, AC table id in the lower.
+            byte tables = (byte) (((componentSpec.getDcTableId() & 0xFF) << 4) | (componentSpec.getAcTableId() & 0xFF));
+            jpegDataWriter.writeByte(componentSpec.getId());
+            jpegDataWriter.writeByte(tables);
+        }
+        writeScanEnd(jpegDataWriter, header);
+    }
+    
+    /**
+     * Writes a header whose componentIds are component ids, as readScanHeader fills them, with the
+     * table ids that the header itself holds.
+     */
+    public static void writeScanHeader(JpegDataWriter2 jpegDataWriter, final ScanHeader header)
+    {
+        // Looks up every selector first, so that a missing one throws before any byte is written.
+        int[] selectors = new int[header.componentIds.length];
+        for (int i = 0; i < selectors.length; i++)
+        {
+            selectors[i] = header.getTableSelector(header.componentIds[i]);
+        }
+        writeScanStart(jpegDataWriter, header);
+        for (int i = 0; i < selectors.length; i++)
+        {
+            jpegDataWriter.writeByte((byte) header.componentIds[i]);
+            jpegDataWriter.writeByte((byte) selectors[i]);
+        }
+        writeScanEnd(jpegDataWriter, header);
+    }
+    
+    private static void writeScanStart(JpegDataWriter2 jpegDataWriter, final ScanHeader header)
+    {
         jpegDataWriter.writeByte((byte) 0xFF);
         jpegDataWriter.writeByte((byte) 0xDA);
         // Length = 2 length bytes + 1 count byte + 2 per component + 3 trailing bytes, e.g. 12 for
         // three components.
         jpegDataWriter.writeUInt16((6 + 2 * header.componentIds.length) & 0xFFFF);
         jpegDataWriter.writeByte((byte) header.componentIds.length);
-        for (int i = 0; i < header.componentIds.length; i++)
-        {
-            // Here componentIds entries are used as positions in the frame's component array,
-            // while readScanHeader fills them with the ids themselves.
-            ComponentSpec componentSpec = frame.getComponents()[header.componentIds[i]];
-            // DC table id goes in the upper nibble, AC table id in the lower.
-            byte tables = (byte) (((componentSpec.getDcTableId() & 0xFF) << 4) | (componentSpec.getAcTableId() & 0xFF));
-            jpegDataWriter.writeByte(componentSpec.getId());
-            jpegDataWriter.writeByte(tables);
-        }
+    }
+    
+    private static void writeScanEnd(JpegDataWriter2 jpegDataWriter, final ScanHeader header)
+    {
         jpegDataWriter.writeByte(header.spectralStart);
         jpegDataWriter.writeByte(header.spectralEnd);
         jpegDataWriter.writeByte(header.packedSampling);
